Cancelling a request that is already waiting on the network only takes effect once the server answers or a timeout fires, so the calling thread stays blocked. Cancelling should abort the transfer at once, for GET and POST, including during the body read, and end as a failed request.

Today cancel() only sets the cancelled flag under the lock. The thread running the request looks at that flag before newCall and again after call.execute() returns, and nothing reaches the call in between. Whoever cancels therefore gets no relief while execute() blocks: the socket stays open and the worker thread stays occupied until headers arrive or a timeout fires.

OkHttp already offers what is needed, since Call.cancel() can be used from another thread and makes a blocked execute() or body read throw an IOException. So I keep the current call in a field and cancel it together with setting the flag. Going through the dispatcher's running calls is tempting, but a synchronous call leaves that list when execute() returns, so a cancel during the body read would miss it. Interrupting the worker thread would need a reference to a thread this class does not own.

The order matters. The flag check and the storing of the call have to happen under one lock; otherwise a cancel could slip between them and find no call to abort. If cancel() lands after the call is stored but before execute() starts, OkHttp refuses to run a cancelled call, so that gap is covered too. Cancelling a finished call is harmless. One field remembers only the latest call, which suits HttpCall, as it creates its own OkHttpUtil; with overlapping requests on one instance, the older one would still fall back to the flag checks.

Take a GET with a read timeout of 30000 ms against a silent server, cancelled after 200 ms. Now execute() holds the thread until roughly the 30-second mark; afterwards it throws shortly after the 200 ms point and goes to the existing catch. An instance cancelled before the request starts throws before sending in both cases. A test should use a stalling local server, cancel from a second thread, and check for a prompt failure for GET and POST, once before headers and once midway through the body.

@@ -43,6 +43,11 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * The latest call of this instance, null before the first. Guarded by the same monitor.
+     */
+    private Call currentCall;
+
     @Override
     public void cancel(){
         // This local TAG shadows the class one, which is reached through this.TAG. For a hash of
@@ -54,7 +59,19 @@
         // The lock makes the write visible to the thread running doGet or doPost.
         synchronized (this) {
             cancelled = true;
-        }
+            // Aborts a blocked execute or body read; a finished call ignores it.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Checks the flag and stores the call under one lock, so cancel() cannot slip in between.
+     */
+    private synchronized void trackCall(Call call) throws IllegalStateException {
+        throwIfCancelled();
+        currentCall = call;
     }
 
     /**
@@ -129,16 +146,15 @@
             }
             okhttp3.Request okrequest = requestBuilder.build();
 
+            call = client.newCall(okrequest);
             // Checking before execute means a cancelled instance never sends the request.
-            throwIfCancelled();
-
-            call = client.newCall(okrequest);
-            // Blocks until response headers arrive or a timeout fires; I/O failures jump to the
-            // catch below.
+            trackCall(call);
+            // Blocks until response headers arrive, a timeout fires or cancel() aborts the call;
+            // I/O failures jump to the catch below.
             Response response = call.execute();
             try {
-                // A cancel that arrives during execute is detected here. The finally block still
-                // closes the response.
+                // A cancel that lands just as execute returns is detected here. The finally block
+                // still closes the response.
                 throwIfCancelled();
 
                 int status = response.code();
@@ -247,10 +263,9 @@
 
             okhttp3.Request okrequest = requestBuilder.build();
 
+            call = client.newCall(okrequest);
             // As in doGet, a cancelled instance stops here before any network traffic.
-            throwIfCancelled();
-
-            call = client.newCall(okrequest);
+            trackCall(call);
             Response response = call.execute();
             try {
                 throwIfCancelled();
